The three argument-free alerts (the offline alert, the deduped alert and the update-required alert) stack up when the presenter requests them repeatedly while no view is attached. Each call queues another command, so on attach the user gets the same dialog several times in a row. The deduped alert even documents this. A repeated request for the same alert made before any view has seen it should collapse into one. Ordering with dismissAlerts must keep working: an alert requested after a dismissal still has to appear once the view attaches.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, otherwise forwards the call to each view and then calls `afterApply`. The three alert methods `showAlertOnActionAppIsInOffline`, `showAlertOnActionAppDeduped` and `showAlertOnActionAppUpdateRequired` all use `OneExecutionStateStrategy`. Under that strategy every instance passed to `beforeApply` is recorded, and each one is removed only after it has been applied. While the view is detached, nothing removes anything.

So the queue grows by one entry per call. The comment on `showAlertOnActionAppDeduped` says this outright: two calls while detached queue two commands, and the alert is shown twice on attach. Take three offline notifications arriving while the screen is in the background. Today the queue holds three `ShowAlertOnActionAppIsInOfflineCommand` instances, and the view's `showAlertOnActionAppIsInOffline` runs three times on attach. The user sees three identical dialogs, or one dialog re-shown three times, depending on how the view handles it. Either way, it is a single fact reported three times.

I want, per alert, "at most one pending copy while detached". The first idea the code suggests is a different strategy. `AddToEndSingleStrategy` is already used by `setButtonEnabled`, and it replaces earlier commands of the same class. But as the comment on `SetButtonEnabledCommand` explains, it also keeps the command after delivery. The alert would then be replayed on every reattach, which is exactly what the existing comments on the offline and update-required methods say must not happen. Dropping the call outright while detached would lose the alert entirely, which is worse. A new strategy class would have to live with `ProgressStrategy` outside this class and would widen the change. The behaviour I want is specific to these three methods and depends on their pairing with `dismissAlerts`.

So the view state remembers, for each of the three alerts, the command that is currently queued but not yet applied. I use three private fields, one per alert type. Each method first checks whether no view is attached and a pending command of its own kind already exists. If both hold, it returns without building or queueing anything. Otherwise it proceeds as before, and in the detached branch it records the freshly queued command before returning. When a view is attached, the method never sets the field, because the call is delivered straight away and `afterApply` drops it.

The marker has to be cleared at the moment the queued command actually reaches a view. The natural place is the command's own `apply`, because that is what Moxy invokes when it replays the queue on attach. The commands are inner classes, so `apply` can reach the outer fields. `apply` clears the field only when the field still points at `this`. Otherwise an older command replaying could wipe the marker of a newer one that was queued after a dismissal. Only the detached replay path calls `apply`. The direct attached path calls the view methods itself, so it neither needs nor touches the marker.

`dismissAlerts` is the case that would break if I only deduplicated. Its comment promises that order is kept: an alert queued while detached, followed by a dismissal, replays as "show, then dismiss". Consider offline, dismiss, offline, all while detached. Today the queue is [offline, dismiss, offline], and the screen ends with the offline alert showing. With naive deduplication the second offline call would be dropped because the first is still pending. The queue would become [offline, dismiss], and the view would end with no alert, which is the opposite of what the presenter asked for last.

To prevent that, `dismissAlerts` resets all three markers before queueing its own command. The second offline call then finds no pending marker and queues normally. The replay is [offline, dismiss, offline], the same as today. When the first offline command applies, the field points at the second command, so the identity check leaves it alone. The second command clears it when it applies.

Now the other order: offline, offline, dismiss while detached. Today the queue is [offline, offline, dismiss]. With the new lines it is [offline, dismiss]. The end state is the same, alert dismissed, and the user is spared one flash of a duplicate dialog. The deduped alert example from its own comment becomes two calls, one queued command, and one display on attach.

Several cases need checking. A call made while a view is attached passes straight through the guard, because `hasNotView()` is false. That means attached behaviour is unchanged: two calls while attached still reach the view twice, and the view decides what to do with that. After an attach replays and clears the marker, a later detach followed by a new call queues again, so the suppression is scoped to one detached period rather than being permanent. If the view state is thrown away before any attach, the markers go with it. With several views attaching, Moxy replays the queue for the first one and `OneExecutionStateStrategy` drops the command afterwards. That clears the marker on the first `apply`, which matches when the command leaves the queue.

I am deliberately not extending this to the other argument-free commands. `navigateBackOrFinish`, `showSuccess`, `showEmptyFeed` and `hideProgress` look similar, but repeating them can be meaningful. Two back requests may legitimately mean two steps back. Collapsing those would change navigation rather than just suppress a duplicate dialog. The error commands carry arguments and callbacks, and two different errors are not duplicates of each other, so they stay as they are too.

The comments need mending. The offline method's example now gains a note that a second detached call before attach is dropped. The deduped method's comment currently states the opposite of the new behaviour, so it has to be rewritten around one display per detached burst. The update-required comment claims "once per call", which is now true only while attached. The `dismissAlerts` comment should explain that it resets the pending alerts so that later alerts queue again. The comment on the offline method about `beforeApply` preceding the view check stays correct: whenever a command is built, it still goes through `beforeApply` before the early return. The new guard only decides whether a command is built at all.

The guard sits before the command is constructed. That way a dropped call does not allocate a command, and it never touches `viewCommands`. That matters because the strategy must never see a command that will not be tracked. Naming, indentation and the `this.viewCommands` style of the surrounding methods stay as they are. No public type, tag or method signature changes, so the generated view state provider that instantiates this class keeps working unchanged.

A test should build the view state with no view attached, call `showAlertOnActionAppIsInOffline` three times, attach a mock `FeedView`, and verify exactly one invocation. It should then detach, call once more, reattach, and verify a second invocation, showing that the marker was reset by `apply`. A separate test should run offline, `dismissAlerts`, offline while detached and check that the mock sees show, dismiss, show in that order. A third test should confirm that two calls with a view attached still reach the view twice. The same three tests, adapted, belong to the deduped and update-required alerts.

@@ -29,12 +29,29 @@
 public class IdentityRequestViewState extends MvpViewState<FeedView> implements FeedView {
 
     /**
+     * Alert commands queued while no view is attached and not yet applied. While one of these is
+     * set, a further call of the same alert made while detached is dropped instead of queued, so
+     * the alert is shown once on attach rather than once per call. Each is cleared when its own
+     * command is applied, and all three are cleared by dismissAlerts.
+     */
+    private ShowAlertOnActionAppIsInOfflineCommand pendingOfflineAlert;
+
+    private ShowAlertOnActionAppDedupedCommand pendingDedupedAlert;
+
+    private ShowAlertOnActionAppUpdateRequiredCommand pendingUpdateRequiredAlert;
+
+    /**
      * Example: if this is called while no view is attached, beforeApply queues the command and the
      * method returns at the hasNotView check. afterApply is skipped, so the command waits in the
-     * queue. On the next attach Moxy applies it and then removes it.
+     * queue. On the next attach Moxy applies it and then removes it. A second call made before
+     * that attach is dropped, so the offline alert is queued at most once while detached.
      */
     @Override
     public void showAlertOnActionAppIsInOffline() {
+        if (hasNotView() && pendingOfflineAlert != null) {
+            return;
+        }
+
         final ShowAlertOnActionAppIsInOfflineCommand showLoadingOverlayCommand = new ShowAlertOnActionAppIsInOfflineCommand();
         // beforeApply must come before the view check so the strategy records the command even
         // when nothing is attached; moving it below the early return would silently drop calls
@@ -42,6 +59,7 @@
         this.viewCommands.beforeApply(showLoadingOverlayCommand);
 
         if (hasNotView()) {
+            pendingOfflineAlert = showLoadingOverlayCommand;
             return;
         }
 
@@ -132,6 +150,9 @@
 
         @Override
         public void apply(FeedView viewInterface) {
+            if (pendingOfflineAlert == this) {
+                pendingOfflineAlert = null;
+            }
             viewInterface.showAlertOnActionAppIsInOffline();
         }
     }
@@ -174,15 +195,21 @@
     }
 
     /**
-     * Takes no arguments, so every queued instance replays the same way. Two calls made while
-     * detached queue two commands, and the alert is shown twice on attach, each command once.
+     * Takes no arguments, so every queued instance would replay the same way. Only the first call
+     * made while detached is queued; further calls before the next attach are dropped, so the
+     * alert is shown once on attach. A call after dismissAlerts is queued again.
      */
     @Override
     public void showAlertOnActionAppDeduped() {
+        if (hasNotView() && pendingDedupedAlert != null) {
+            return;
+        }
+
         final ShowAlertOnActionAppDedupedCommand showAlertOnActionAppDedupedCommand = new ShowAlertOnActionAppDedupedCommand();
         this.viewCommands.beforeApply(showAlertOnActionAppDedupedCommand);
 
         if (hasNotView()) {
+            pendingDedupedAlert = showAlertOnActionAppDedupedCommand;
             return;
         }
 
@@ -199,6 +226,9 @@
 
         @Override
         public void apply(FeedView viewInterface) {
+            if (pendingDedupedAlert == this) {
+                pendingDedupedAlert = null;
+            }
             viewInterface.showAlertOnActionAppDeduped();
         }
     }
@@ -586,21 +616,27 @@
 
     /**
      * Calls showAlertOnActionAppUpdateRequired; as noted above, the command's class name does not decide the view
-     * method.
+     * method. Repeated calls while detached are queued only once until that command is applied.
      */
     @Override
     public void showAlertOnActionAppUpdateRequired() {
+        if (hasNotView() && pendingUpdateRequiredAlert != null) {
+            return;
+        }
+
         final ShowAlertOnActionAppUpdateRequiredCommand showEmptyViewCommand = new ShowAlertOnActionAppUpdateRequiredCommand();
         this.viewCommands.beforeApply(showEmptyViewCommand);
 
         if (hasNotView()) {
+            pendingUpdateRequiredAlert = showEmptyViewCommand;
             return;
         }
 
         this.views.forEach(FeedView::showAlertOnActionAppUpdateRequired);
 
         // Removed from the queue after delivery, so the update-required alert is shown once per
-        // call, not again on every reattach.
+        // call while attached (repeated detached calls collapse into one), not again on every
+        // reattach.
         this.viewCommands.afterApply(showEmptyViewCommand);
     }
 
@@ -612,6 +648,9 @@
 
         @Override
         public void apply(FeedView viewInterface) {
+            if (pendingUpdateRequiredAlert == this) {
+                pendingUpdateRequiredAlert = null;
+            }
             viewInterface.showAlertOnActionAppUpdateRequired();
         }
     }
@@ -830,10 +869,16 @@
 
     /**
      * Queued like the others, so order is kept: an alert queued while detached and then this call
-     * both replay on attach, and the alert is shown and then dismissed.
+     * both replay on attach, and the alert is shown and then dismissed. It also clears the pending
+     * alert markers, so an alert requested after this call is queued again and replays after the
+     * dismissal instead of being dropped as a duplicate of the dismissed one.
      */
     @Override
     public void dismissAlerts() {
+        pendingOfflineAlert = null;
+        pendingDedupedAlert = null;
+        pendingUpdateRequiredAlert = null;
+
         CloseScreenCommand command = new CloseScreenCommand();
         viewCommands.beforeApply(command);
 
